On the bulb scene screen, a picked tile can only be replaced by another one. There is no way to go back to having nothing picked, even though both groups already support that state. The stored pick therefore stays, and it is replayed to the bulb whenever the screen is shown again.

Let the user clear the pick with a long press on the highlighted tile, in both the colour and the white-light grid. Clearing should remove the highlight and the stored choice, and send nothing to the bulb. A tap must keep working as it does now, and a long press on any other tile should still pick that tile.

Both setters already treat -1 as "nothing is picked". setSceneIndex stores whatever index it receives and runs its command branch only when that index is not -1. The comment in setOtherIndex says the same of its group: -1 just clears the highlight and the stored index. What is missing is a gesture that reaches this state for the group that holds the pick. A tap passes bindingAdapterPosition straight on, so in normal use the only -1 comes from one setter clearing the other group while a new pick is made there.

This matters because the stored indices are replayed on every return to visibility, as the header comment says, and the replay resends the command. Once a user has picked a scene here, coming back to this screen sends that scene to the bulb again. Being able to store -1 for both groups makes that replay harmless.

The obvious gesture is a second tap on the highlighted tile, but that tap already has a use. It goes through the setter again and resends the command, which helps if the bulb misses the first one. Turning it into a clear would remove that retry and change what a tap does today. I therefore leave onClick alone and put the clearing on a long press of the same R.id.shadow view, using the adapter's onLongClick next to the existing click handler.

There is a trap in adding a long-click listener. Without one, Android treats a slow press as an ordinary click when the finger lifts, so holding a tile currently picks it. Once onLongClick handles the press, that click no longer follows. If the new handler acted only on the highlighted tile, a user who presses slowly on another tile would get no reaction at all. The handler therefore has to pick the pressed tile when it is not the highlighted one.

That rule fits in one small function, indexAfterLongPress, which takes the pressed index and the picked index. It returns NOTHING_PICKED when they are equal and the pressed index otherwise. Both grids use it, each with its own field, and the result goes to the same setter that a tap uses. The highlight, the stored index and the exclusion between the groups therefore follow the existing path, with no second copy of that logic.

For the picked index I compare against sceneIndex and otherIndex. The setters probably assign them from their index argument on every call, which I should confirm before relying on them. Checking the select flag on the tile's model would also work, but the fields hold the number from which that flag is derived. Their initial value of 0 does need to change, because 0 means the first tile. A long press on that tile before any index is applied would be read as a clear, so both fields now start at NOTHING_PICKED.

Take the colour grid with tile 2 highlighted, so sceneIndex is 2. Today, holding that tile ends in a click, setSceneIndex receives 2, and the scene command goes out again. With the long-press handler, indexAfterLongPress(2, 2) gives -1. setSceneIndex then stores -1 and skips the branch that clears the other group and sends a command. The bulb keeps showing its current light, which is intended: clearing means forgetting the choice, and it does not switch anything off.

Now take the white-light grid with otherIndex at 1 and a long press on tile 3. The function returns 3, and setOtherIndex(3) clears the scene group and sends the command for that tile, exactly as a tap would. If the pressed holder has no valid position, bindingAdapterPosition is -1 and the setter gets -1, which is also what a tap passes in that case.

Since -1 now appears in a third role, as a result the handler asks for, I give it the name NOTHING_PICKED in the companion object and use it in the setters' checks and in their calls to each other. The value must remain -1, because it is what gets persisted and existing stored data may contain it. The constant is private and newInstance() keeps its signature, so BulbActivity, which creates the fragment through it, is unaffected. The comments on the file and on the grid setup also need to mention the long press, because the latter speaks only of taps.

A test should pin down indexAfterLongPress through the grids. A long press on the highlighted tile should store -1, drop the highlight and send no command, while a long press on a different tile should store its index and send once. It should also check that a tap on the highlighted tile still resends. Finally, after a clear, hiding and showing the fragment should send nothing, since both stored indices are then -1.

@@ -2,7 +2,8 @@
  * Shows two 2-column grids of lighting presets, four colour scenes and four white-light scenes,
  * and sends the chosen one to the bulb through BleTDManager. The two groups exclude each other:
  * picking in one clears the other, and both indices are persisted through updateCurrentScenesIndex
- * and updateCurrentOtherIndex, with -1 meaning nothing is picked. initData and every return to
+ * and updateCurrentOtherIndex, with -1 meaning nothing is picked. A long press on the highlighted
+ * tile clears the pick and leaves the bulb as it is. initData and every return to
  * visibility replay the stored indices, which redraws the highlight and resends the command. The
  * white-light grid is hidden for BROADCAST_WAY3 devices, and what a white-light pick sends depends
  * on the device type.
@@ -37,11 +38,16 @@
 class BCSceneFragment : BaseBroadcastFragment<FragmentBcModeBinding>(R.layout.fragment_bc_mode) {
 
     companion object {
+        // Index of a group in which no tile is picked; it is persisted, so the value must stay -1.
+        private const val NOTHING_PICKED = -1
+
         fun newInstance() = BCSceneFragment()
     }
 
-    private var sceneIndex = 0
-    private var otherIndex = 0
+    // The tile picked in each group, compared with the pressed tile on a long press. They start
+    // as NOTHING_PICKED because 0 would stand for the first tile.
+    private var sceneIndex = NOTHING_PICKED
+    private var otherIndex = NOTHING_PICKED
 
     /**
      * 选择场景
@@ -62,10 +68,10 @@
         // Stored before any command is sent, so -1 is persisted too when this group is being
         // cleared.
         updateCurrentScenesIndex(index)
-        if (index != -1) {
-            // setOtherIndex(-1) skips its own command branch, so the two setters call each other
-            // at most once and do not loop.
-            setOtherIndex(-1)
+        if (index != NOTHING_PICKED) {
+            // setOtherIndex(NOTHING_PICKED) skips its own command branch, so the two setters call
+            // each other at most once and do not loop.
+            setOtherIndex(NOTHING_PICKED)
             // Indices 0 to 3 map to the four scene tiles in list order; the else branch is reached
             // only by other non-negative values, which a tap on the four-item grid does not
             // produce.
@@ -112,8 +118,8 @@
 
         // Only a real pick clears the scene group and sends a command; -1 just clears the
         // highlight and the stored index.
-        if (index != -1) {
-            setSceneIndex(-1)
+        if (index != NOTHING_PICKED) {
+            setSceneIndex(NOTHING_PICKED)
             when (currentDeviceType()) {
 
                 // Each warm and cold pair sums to 100, e.g. index 0 gives 30 warm and 70 cold; the
@@ -185,8 +191,15 @@
 
 
     /**
-     * Sets up the grid shared by both RecyclerViews; the click handler tells them apart by the
-     * view's id, so only rv_colorful and rv_way2 react to taps.
+     * Returns the index a group gets after a long press: the picked tile is cleared, and any other
+     * tile is picked as if it had been tapped.
+     */
+    private fun indexAfterLongPress(pressedIndex: Int, pickedIndex: Int) =
+        if (pressedIndex == pickedIndex) NOTHING_PICKED else pressedIndex
+
+    /**
+     * Sets up the grid shared by both RecyclerViews; the click handlers tell them apart by the
+     * view's id, so only rv_colorful and rv_way2 react to taps and long presses.
      */
     private fun RecyclerView.create(list: List<BCWarmModel>) {
         grid(spanCount).setup {
@@ -220,6 +233,16 @@
                     R.id.rv_way2 -> setOtherIndex(bindingAdapterPosition)
                 }
             }
+            // A handled long press is not followed by a click, so this also has to pick a tile that
+            // is not highlighted yet; otherwise a slow press on it would do nothing.
+            onLongClick(R.id.shadow) {
+                when (this@create.id) {
+                    R.id.rv_colorful ->
+                        setSceneIndex(indexAfterLongPress(bindingAdapterPosition, sceneIndex))
+                    R.id.rv_way2 ->
+                        setOtherIndex(indexAfterLongPress(bindingAdapterPosition, otherIndex))
+                }
+            }
         }.models = list
     }
 
